Smart punctuation treats the separators inside numbers as if they divided sentences. Once the comma-to-space habit is learned, "一共1,000人，下午到" comes out with the amount broken into "1 000". Numbers also mislead the learning and the handling of the final period, because "3.5", "1,000" or "12:30" can make a short phrase count as having inner punctuation.

Amounts with thousands separators should keep their commas. Decimal points, thousands separators and clock colons should not count as sentence punctuation. Commas that really separate phrases or list items, as in "1,2,3", must still become spaces, and stored habits must stay valid.

The clearest fault is in internalResultWithVoiceInput. When needUseSpaceDivide returns true, the code replaces every match of the regex `[，,]` with a space and then calls removeSurrounding. The regex looks at one character at a time, so it cannot tell a comma between two phrases from a comma inside an amount. A user who has learned to prefer spaces therefore gets damaged numbers.

The same confusion sits in checkHasDivide. It trims the trailing punctuation and spaces, then returns checkText.containsPunctuation(). That helper is defined elsewhere, but it presumably accepts "." and "," as punctuation, and probably ":" as well. A phrase whose only inner mark is a decimal point then counts as divided, although nobody would say that it consists of two clauses.

This matters for learning as well as for output. The comment on handleSendTextAfterVoiceInput says that the period part runs only for text with inner punctuation, so that short phrases neither build nor break a period streak. A short phrase with a decimal number slips past that rule. isSpaceDivideCandidate also starts from checkHasDivide, so an amount such as "1,000" can be taken as evidence that the user writes with commas and without sentence marks.

isSpaceDivideCandidate has the opposite problem in its second check. It rejects any text for which containsSentencePunctuation is true. If that helper counts the ASCII period, which I think is likely, then "买3.5斤，谢谢" is rejected because of its decimal point, even though it is the comma-style text that the habit is meant to capture. So numbers can push the learned state in either direction.

I want one definition of a number separator that all three places share. Changing only the comma replacement would protect the visible amount but leave the learning wrong, and the two parts would then disagree about what a dividing comma is. Changing containsPunctuation itself is not attractive, because it is a general extension with probably other users, and for them a decimal point may well be punctuation. The distinction belongs here, where the question is whether a text is divided.

For commas, "between two digits" is too loose a rule. Recognised speech can contain a list such as "1,2,3", and those commas do divide. I therefore accept a comma only inside a complete grouped number: one to three digits, followed by one or more groups of a comma and exactly three digits. The pattern also refuses to start or stop in the middle of a longer numeric run, so that either the whole run has this shape or none of its commas are protected.

The boundary conditions need some care. In "1,2,300" the tail "2,300" looks like an amount, but it follows "1,", so the look-behind rejects it and all the commas still divide. In "1234,567" the first group has four digits, so nothing matches. "1.5,200" is also rejected, because the digits before the comma belong to a decimal fraction. In "1,234,5" the look-ahead sees another comma and digit after "1,234", so that run is not treated as one amount either.

Points and colons can use a simpler rule: they count as part of a number when they stand directly between two digits. That covers "3.5", a version such as "1.2.3" and a time such as "12:30", and I include the full-width colon because times may be written with it. A period followed by a letter, a Chinese character or the end of the text is unaffected. These marks are never turned into spaces, so the rule only matters for the two classification checks.

For classification I remove the separators from a temporary copy and ask the existing helpers about what remains. This keeps their definition of punctuation in force for every other character. The trimming loop in checkHasDivide still runs on the original text, and only the final containsPunctuation call sees the reduced copy. Nothing that the user sees is built from that copy, so merging "3.5" into "35" there does no harm.

Take "一共1,000人，下午到" with needUseSpaceDivide returning true. Under the present lines both commas match, and result becomes "一共1 000人 下午到". With the new rule the range of "1,000" is found first, the comma inside it is kept, and the full-width comma after "人" is replaced, which gives "一共1,000人 下午到". For "1,2,3" no grouped number is found, so the outcome is "1 2 3" both before and after.

Now take "温度是3.5度。" in checkHasDivide. The trailing "。" is trimmed, which leaves "温度是3.5度". Assuming that containsPunctuation accepts the period, the method returns true today. With the separator removed, the helper is given "温度是35度" and returns false, just as it does for the same phrase without a decimal. "今天3.5度，有点冷。" still contains its full-width comma after the reduction, so it still counts as divided.

Some ambiguity remains, and I accept it. "100,200" may be a list of two values, but it has exactly the form of a grouped number, and keeping the comma is less harmful than breaking an amount. A full-width comma is never treated as a thousands separator, because it is the ordinary clause comma in Chinese text. Full-width digits are not recognised either; they keep the present behaviour.

The patterns are fixed, so I keep them as private properties instead of building them on each call. The class comment currently says that the object holds no fields, which would become false, so it has to say that there is no mutable state. The public signatures do not change: VoicePunctuationFormatter still passes its three arguments to getResultWithVoiceInput. The setting keys and the 0/1 history keep their format, so samples that were already stored remain valid, even if a few of them came from numbers.

Tests should pin down both directions. With the space habit active, "1,000" and "12,345,678" must keep their commas, while "1,2,3", "1,2,300" and "1234,567" must lose them. A mixed sentence should show that a clause comma next to an amount is still replaced. On the learning side, sending "温度是3.5度。" twice should leave the add-period counter untouched, and sending "今天3.5度，有点冷。" should still increase it from 0 to 1. A text without digits should give the same result as it does today.

@@ -7,6 +7,8 @@
  * result. handleSendTextAfterVoiceInput and onNoVoiceInput update the state after text is sent.
  * Each add counter and its matching delete counter form a pair: when one side reaches 2, the other
  * is reset to 0.
+ * Separators inside numbers, as in "3.5", "1,000" or "12:30", belong to the number: they neither
+ * count as punctuation that divides a text nor get turned into spaces.
  */
 package com.tencent.wetype.plugin.hld.voice
 
@@ -31,8 +33,8 @@
 import app.ext.truncate
 
 /**
- * Holds no fields of its own; every decision is read from settings at call time, so results change
- * as soon as the stored counters do.
+ * Holds no mutable state of its own, only fixed patterns; every learned habit is read from settings
+ * at call time, so results change as soon as the stored counters do.
  */
 object VoiceSmartPunctuationManager : TagProvider {
 
@@ -42,7 +44,8 @@
     /**
      * Returns true only when punctuation appears before the trailing run of punctuation and
      * spaces. For example, "你好，世界。" trims to "你好，世界" and finds "，", while "你好。" trims to "你好" and
-     * yields false.
+     * yields false. Separators inside numbers do not count, so "温度是3.5度。" yields false as well,
+     * while "今天3.5度，有点冷。" yields true because of its "，".
      */
     private fun checkHasDivide(text: String): Boolean {
         if (text.isBlank()) return false
@@ -58,18 +61,71 @@
         // Makes the end exclusive so that the last kept character is included in checkText.
         checkEndIndex++
         val checkText: String = text.substring(0 until checkEndIndex)
-        val result = checkText.containsPunctuation()
+        // A number such as "3.5" or "1,000" must not make an undivided text look divided.
+        val result = removeNumberSeparators(checkText).containsPunctuation()
         debug("checkHasDivide text = $text, checkText = $checkText, result = $result")
         return result
     }
 
     /**
      * A sent text counts toward the comma-to-space habit when it has inner punctuation but none of
-     * the sentence-level kind that containsSentencePunctuation detects.
+     * the sentence-level kind that containsSentencePunctuation detects. Separators inside numbers
+     * are left out of both checks, so "共1,000人" is no candidate, and the decimal point in
+     * "买3.5斤，谢谢" does not rule that text out.
      */
     private fun isSpaceDivideCandidate(text: String): Boolean {
         if (!checkHasDivide(text)) return false
-        return !text.containsSentencePunctuation()
+        return !removeNumberSeparators(text).containsSentencePunctuation()
+    }
+
+    /**
+     * Both the full-width and the ASCII comma can divide a text.
+     */
+    private val commaRegex = Regex("[，,]")
+
+    /**
+     * Matches a complete number with thousands separators, such as "1,000" or "12,345,678": one to
+     * three digits, then one or more groups of exactly three.
+     *
+     * The look-behind and the look-ahead reject a match that is only part of a longer numeric run.
+     * The commas in "1,2,300", "1234,567" or "1.5,200" therefore still count as dividing commas.
+     */
+    private val groupedNumberRegex =
+        Regex("(?<![0-9]|[0-9][.,:：])[0-9]{1,3}(?:,[0-9]{3})+(?!,?[0-9])")
+
+    /**
+     * Matches a point or colon directly between two digits, as in "3.5", "1.2.3" or "12:30". The
+     * digits themselves are not part of the match.
+     */
+    private val digitSeparatorRegex = Regex("(?<=[0-9])[.:：](?=[0-9])")
+
+    /**
+     * Returns a copy of the text for punctuation checks only, in which the separators inside
+     * numbers are gone: "1,234.5元，好" becomes "12345元，好". The copy must never reach the user.
+     */
+    private fun removeNumberSeparators(text: String): String {
+        // The thousands separators go first; the decimal point still stands between digits after
+        // that, so the second pattern finds it.
+        val ungroupedText = text.replace(groupedNumberRegex) { number ->
+            number.value.replace(",", "")
+        }
+        return ungroupedText.replace(digitSeparatorRegex, "")
+    }
+
+    /**
+     * Turns every comma into a space, except for the thousands separators of a number. For example,
+     * "一共1,000人，下午到" becomes "一共1,000人 下午到", while "1,2,3" becomes "1 2 3".
+     */
+    private fun replaceDividingCommas(text: String): String {
+        val numberRanges = groupedNumberRegex.findAll(text).map { it.range }.toList()
+        return text.replace(commaRegex) { comma ->
+            val isInsideNumber = numberRanges.any { range -> comma.range.first in range }
+            if (isInsideNumber) {
+                comma.value
+            } else {
+                " "
+            }
+        }
     }
 
     /**
@@ -288,10 +344,11 @@
         if (text.isBlank()) return text
 
         var result = text
-        // Turns both full-width and ASCII commas into spaces, then drops one leading and one
-        // trailing space, but only if both are present, as removeSurrounding requires.
+        // Turns both full-width and ASCII commas into spaces, except for thousands separators, then
+        // drops one leading and one trailing space, but only if both are present, as
+        // removeSurrounding requires.
         if (needUseSpaceDivide(text)) {
-            result = text.replace(Regex("[，,]"), " ").removeSurrounding(" ")
+            result = replaceDividingCommas(text).removeSurrounding(" ")
         }
 
         val lastChar = result.last()
@@ -538,7 +595,8 @@
     /**
      * Learns from the final text after voice input. The question-mark part runs whenever the
      * feature is on. The period part runs only for text with inner punctuation, so short phrases
-     * neither build nor break a period streak.
+     * neither build nor break a period streak. A short phrase whose only inner marks are number
+     * separators, such as "温度是3.5度。", is treated in the same way.
      */
     fun handleSendTextAfterVoiceInput(lastAroundText: ImeAroundText) {
         if (!needSmartPunctuation()) {
